The audio preferences class spells every preference key out by hand twice: once where settings are stored and once where they are read back. The explanation-dialog key appears twice as well. The default-preferences lookup is repeated in all four static methods. Nothing stops the reading and writing sides from drifting apart. A mismatched key would quietly give the defaults back instead of the saved value. I want each key and the preferences source defined in one place, with stored key names, defaults and behaviour exactly as they are today, so existing saved settings still load.

Today the class touches the default SharedPreferences in four static places. `load` fetches the preferences and hands them to the constructor. `write` fetches them, opens an editor, puts six values and commits. `isFunctionalityExplanationShown` and `setFunctionalityExplanationShown` fetch them again for a single boolean. Each of those places calls `PreferenceManager.getDefaultSharedPreferences(context)` itself. The comment explaining why the default file is used, rather than the named file other settings classes use, sits only in `load`.

The more fragile duplication is the key strings. "AUDIO_ENABLED", "DEMO_AUDIO_ENABLED", "ALLOW_DUCKING", "FORCE_AUDIO_THROUGH_SPEAKERS", "MAIN_AUDIO_VOLUME" and "MUTED_AUDIO_VOLUME" each appear once in `write` and once in the constructor. "AUDIO_FUNCTIONALITY_EXPLANATION_DIALOG" appears in both the getter and the setter of the dialog flag. The Javadoc on the constructor promises that the keys match the ones `write` uses, so a write followed by a load round-trips every field. That promise is only kept by hand. If one side were retyped, the other side would not notice. A misspelled read key never throws. `getFloat` or `getBoolean` just returns the fallback. So a saved muted volume of, say, 0.2 would come back as 0.45 with no sign of trouble.

The fix I want is to name each key once as a private static final String and use that constant on both sides. The constant values must be character for character the strings stored today. Devices already hold preferences under those names, and changing them would make every user's saved audio settings fall back to defaults on the next load. The constants stay private. They are an internal detail of this class, and nothing else in the program reads these keys directly. Callers go through `load`, `save`, the getters and setters, and the two static dialog-flag methods.

For the repeated preferences lookup I am adding one private static helper that returns the default SharedPreferences for a context. The comment about using the default file instead of the named file moves onto that helper. That is where the decision actually lives now, and it applies to all four callers rather than just `load`. I name the helper `defaultPreferences` rather than `preferences`. The constructor parameter is already called `preferences`, and although Java keeps method and variable names apart, reading `preferences(context)` beside a variable of the same name would be confusing.

I considered also turning the six default values into constants. Unlike the keys, each default appears in code only once, in the constructor. The Javadoc describing them is prose, not a second code path. Pulling them into constants would not remove any duplication that can drift, so I leave them inline.

One small inconsistency in `write` is worth removing while I am there. Five of the six values are read through getters, but the ducking flag is read as `settings.allowDucking` directly. The getter `getAllowDucking` returns exactly that field, so switching to it changes nothing at runtime. It makes the six put calls read uniformly, which matters when they are meant to mirror the six get calls in the constructor.

I keep `write` using `commit` and the dialog setter using `apply`. The existing comment in `write` contrasts the two on purpose. `commit` is synchronous on the calling thread. The dialog flag uses the asynchronous `apply`. Unifying them would change threading behaviour, which is not the point of this cleanup. The `final` editor locals and editor style stay as the file writes them. Apart from the ducking getter, only the source of the preferences object and the key arguments change.

After the change the constructor Javadoc should no longer claim the keys match as though that were a manual promise. It becomes true by construction, because both the constructor and `write` use the same key constants. I reword that sentence so the comment stays accurate. The list of fallbacks in the same Javadoc stays, since the defaults themselves do not move.

To check that nothing observable changes, take one example. Today `setAllowDucking(false)` followed by `save` runs `write`, which puts false under "ALLOW_DUCKING" and commits. A later `load` reads "ALLOW_DUCKING" with default true and gets false. Afterwards `write` puts `settings.getAllowDucking()`, which is false, under `KEY_ALLOW_DUCKING`, whose value is "ALLOW_DUCKING". The constructor reads `KEY_ALLOW_DUCKING` with default true, so `load` still returns false. Second example: a fresh install with no stored keys. Today the constructor yields audio on, demo off, ducking allowed, speakers forced, 0.75 and 0.45, and `isFunctionalityExplanationShown` yields false. The new code asks the same file for the same names with the same fallbacks, so it yields the same six values and false.

The rest of the program keeps working untouched. The volume dialog calls `AudioSettings.load`, the setters, `save` and the getters. The beeper thread reads the two volumes. The home activity uses the two static dialog-flag methods and the enabled getters. None of those signatures or results change, and the public fields stay public with the same names.

A test for this should pin the round trip with non-default values for all six fields. It should set audio off, demo on, ducking off, speakers off, main volume 0.3 and muted volume 0.1, save them, load them back and assert each one. It should also write raw values into the default preferences under the literal historic key names and assert that `load` picks them up. That guards the stored format against anyone later renaming a constant's value. A last check should set the explanation flag to true and read it back through `isFunctionalityExplanationShown`, with an empty store still giving false.

@@ -12,52 +12,61 @@
 
 public class AudioSettings {
 
+    // Stored key names. These must not change, or saved settings would fall back to defaults.
+    private static final String KEY_AUDIO_ENABLED = "AUDIO_ENABLED";
+    private static final String KEY_DEMO_AUDIO_ENABLED = "DEMO_AUDIO_ENABLED";
+    private static final String KEY_ALLOW_DUCKING = "ALLOW_DUCKING";
+    private static final String KEY_FORCE_AUDIO_THROUGH_SPEAKERS = "FORCE_AUDIO_THROUGH_SPEAKERS";
+    private static final String KEY_MAIN_AUDIO_VOLUME = "MAIN_AUDIO_VOLUME";
+    private static final String KEY_MUTED_AUDIO_VOLUME = "MUTED_AUDIO_VOLUME";
+    private static final String KEY_FUNCTIONALITY_EXPLANATION_SHOWN = "AUDIO_FUNCTIONALITY_EXPLANATION_DIALOG";
+
+    // Uses the default preferences file, not the named file that AlertSettings and
+    // EsavvySettings use.
+    private static SharedPreferences defaultPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static AudioSettings load(Context context) {
-        // Uses the default preferences file, not the named file that AlertSettings and
-        // EsavvySettings use.
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return new AudioSettings(preferences);
+        return new AudioSettings(defaultPreferences(context));
     }
 
     public static void write(Context context, AudioSettings settings) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("AUDIO_ENABLED", settings.getAudioEnabled());
-        editor.putBoolean("DEMO_AUDIO_ENABLED", settings.getDemoAudioEnabled());
-        editor.putBoolean("ALLOW_DUCKING", settings.allowDucking);
-        editor.putBoolean("FORCE_AUDIO_THROUGH_SPEAKERS", settings.getForceAudioThroughSpeakers());
-        editor.putFloat("MAIN_AUDIO_VOLUME", settings.getMainAudioVolume());
-        editor.putFloat("MUTED_AUDIO_VOLUME", settings.getMutedAudioVolume());
+        final SharedPreferences.Editor editor = defaultPreferences(context).edit();
+        editor.putBoolean(KEY_AUDIO_ENABLED, settings.getAudioEnabled());
+        editor.putBoolean(KEY_DEMO_AUDIO_ENABLED, settings.getDemoAudioEnabled());
+        editor.putBoolean(KEY_ALLOW_DUCKING, settings.getAllowDucking());
+        editor.putBoolean(KEY_FORCE_AUDIO_THROUGH_SPEAKERS, settings.getForceAudioThroughSpeakers());
+        editor.putFloat(KEY_MAIN_AUDIO_VOLUME, settings.getMainAudioVolume());
+        editor.putFloat(KEY_MUTED_AUDIO_VOLUME, settings.getMutedAudioVolume());
         // commit writes synchronously on the calling thread before returning, unlike the apply
         // used by setFunctionalityExplanationShown.
         editor.commit();
     }
 
     public static boolean isFunctionalityExplanationShown(Context context) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns false until setFunctionalityExplanationShown stores a value.
-        return preferences.getBoolean("AUDIO_FUNCTIONALITY_EXPLANATION_DIALOG", false);
+        return defaultPreferences(context).getBoolean(KEY_FUNCTIONALITY_EXPLANATION_SHOWN, false);
     }
 
     public static void setFunctionalityExplanationShown(Context context, boolean shown) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("AUDIO_FUNCTIONALITY_EXPLANATION_DIALOG", shown);
+        final SharedPreferences.Editor editor = defaultPreferences(context).edit();
+        editor.putBoolean(KEY_FUNCTIONALITY_EXPLANATION_SHOWN, shown);
         editor.apply();
     }
 
     /**
      * Missing keys fall back to audio on, demo audio off, ducking allowed, speakers forced, a main
-     * volume of 0.75 and a muted volume of 0.45. The keys match the ones write uses, so a write
-     * followed by load round-trips every field.
+     * volume of 0.75 and a muted volume of 0.45. This constructor and write share the same key
+     * constants, so a write followed by load round-trips every field.
      */
     public AudioSettings(SharedPreferences preferences) {
-        audioEnabled = preferences.getBoolean("AUDIO_ENABLED", true);
-        demoAudioEnabled = preferences.getBoolean("DEMO_AUDIO_ENABLED", false);
-        allowDucking = preferences.getBoolean("ALLOW_DUCKING", true);
-        forceAudioThroughSpeakers = preferences.getBoolean("FORCE_AUDIO_THROUGH_SPEAKERS", true);
-        mainAudioVolume = preferences.getFloat("MAIN_AUDIO_VOLUME", 0.75F);
-        mutedAudioVolume = preferences.getFloat("MUTED_AUDIO_VOLUME", 0.45F);
+        audioEnabled = preferences.getBoolean(KEY_AUDIO_ENABLED, true);
+        demoAudioEnabled = preferences.getBoolean(KEY_DEMO_AUDIO_ENABLED, false);
+        allowDucking = preferences.getBoolean(KEY_ALLOW_DUCKING, true);
+        forceAudioThroughSpeakers = preferences.getBoolean(KEY_FORCE_AUDIO_THROUGH_SPEAKERS, true);
+        mainAudioVolume = preferences.getFloat(KEY_MAIN_AUDIO_VOLUME, 0.75F);
+        mutedAudioVolume = preferences.getFloat(KEY_MUTED_AUDIO_VOLUME, 0.45F);
     }
 
     public boolean audioEnabled;
